Typed answers to clarifying questions are capped at 2000 characters, but nothing tells the user so. If a paste or keystroke would take the text past the cap, the field simply ignores it, which looks like a broken input. Show how much of the limit is used once an answer gets close to it. When input is refused for being too long, make that visible next to the field, including how long the text would have been, and let screen readers announce it. This should cover both the freeform answer and the custom "other" text. The limit itself stays as it is.

The card accepts typed answers in two places: the freeform question and the text field under a trailing "other" option. Both callbacks define a local maxLength of 2000 and do their work only when the new text is at most that long. There is no else branch in either one, so a value that is too long falls through and leaves no trace on screen.

The limit is reasonable, but the silence around it is the weakness. Someone typing at the cap sees keys stop working. Someone pasting a long passage into an empty field sees nothing arrive at all, because the whole new value is dropped, not just the part beyond the limit. Neither case gives a hint about the cause or about how much text has to go.

Take a freeform answer that already holds 1990 characters and a paste of 30 more. The callback receives 2020 characters, the condition is false, and updatedValue keeps the 1990 characters while the parent hears nothing. With the new behaviour the stored text is still those 1990 characters, but the line below the field changes from "1990/2000" to "2020/2000" in the error colour. The user can read off that the paste is 20 characters too long.

The second example is an empty field and a paste of 2431 characters. Today the field stays empty and looks as though the paste failed. Afterwards it also stays empty, but "2431/2000" appears under it. This is the case that matters most to me, since a counter driven only by the accepted text would have nothing to show here: its length is 0.

That is why I need two pieces of information rather than one: the length of the accepted text, and the length the last refused value would have had. The second is a nullable Int held in remembered state beside each field. Each callback sets it on every value it receives, to the refused length when the text is over the limit and to null otherwise. The warning therefore clears itself with the next value that fits, without a timer or a dismiss action.

The obvious alternative is to cut the text down to the first 2000 characters. I decide against it. If the user pastes into the middle of an existing answer, keeping the first 2000 characters throws away the end of what they had already written, and it does so quietly. Refusing the whole value never damages earlier text, so I keep that rule and only explain it.

A counter that is always visible would also work, but most answers here are probably a sentence or two, and "12/2000" beneath every field is noise in a compact card. I show it from 1800 characters on, which leaves the last 200 as warning space. At 1799 nothing is drawn, at 1800 the line reads "1800/2000", and at exactly 2000 it reads "2000/2000" in the normal colour, because a text of that length is still accepted. One more character is refused and gives "2001/2000" in the error colour.

Both fields should behave identically, so the display belongs in one small private composable that takes the current length and the refused length. The limit moves to a file-level constant for the same reason: with the counter added, the number would otherwise sit in several places, and a counter that disagrees with the check is worse than none. The display threshold goes next to it.

I keep the two YouTextField calls separate. One passes named arguments and the other passes positional ones, including a boolean and a focus callback. Folding them into one wrapper means making assumptions about that function's parameter names and defaults, and the feature does not need it. The counter simply sits below each field.

For the freeform question this does require a layout change. The function currently emits the text field alone, so a second element needs a Column around both. The incoming modifier moves to that Column, and the field keeps its full width, vertical padding and height from a fresh Modifier. The field under "other" already sits inside the Column for its option row, so the counter can follow it directly.

The text is only digits and a slash, so it needs no new string resource and no translation. Colour is not the only signal either, as the first number exceeds the second whenever a value is refused. I take the error colour from MaterialTheme, since the component already uses material3 widgets; whether the app's own theme feeds that colour scheme still has to be checked, but if it does not, the library's default error colour remains legible. For screen readers, the line becomes a polite live region only while a refusal is shown, because announcing every keystroke past 1800 would be tiresome.

In the "other" field, accepted typing also marks the option as selected, and a refused value skips that step. I leave this alone: the new state is set before the length condition, and the selection code inside it still runs only for text that fits. Focusing the field selects the option anyway. The refused length for this field is remembered with the question index as its key, matching selectedIndex just above it, so a warning cannot carry over to a different question.

I do not store refusals in the parent's maps. They describe a momentary event, not an answer, and coming back to a question later should probably show the text without an old warning. For a long stored answer the plain counter still appears, since it is computed from the text that the field starts with.

A UI test should pin the boundaries: no counter at 1799, "1800/2000" at 1800, and "2000/2000" with the text accepted at 2000. It should then feed 2001 characters and check that the previous text is kept, that onValueChange is not called, and that "2001/2000" is shown, followed by a shorter value that clears the warning. The same sequence belongs on the "other" field in both single and multiple choice, together with a check that accepted text still selects the option.

@@ -6,7 +6,9 @@
  * when isAnswerProvided finds an answer. Next builds answer strings through
  * collectSelectedOptions, Skip records an empty answer, and both move forward; on the last
  * question the full list is submitted. Back only lowers the index, so earlier input stays in the
- * maps and is shown again.
+ * maps and is shown again. Typed answers are limited to MAX_ANSWER_LENGTH characters, and
+ * AnswerLengthCounter tells the user when a text nears that limit or an edit was refused for
+ * passing it.
  */
 package com.quavivan.chat.ui.component.feedback
 
@@ -32,6 +34,7 @@
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.LocalMinimumInteractiveComponentEnforcement
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -46,7 +49,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.quavivan.chat.ui.theme.getTheme
 import com.quavivan.chat.ui.utils.ViewModelManager
@@ -73,6 +81,17 @@
 import resources.clarifying_back
 import resources.clarifying_next
 import resources.clarifying_skip
+
+/**
+ * Longest typed answer, in characters, that the freeform field and the "other" field accept.
+ */
+private const val MAX_ANSWER_LENGTH = 2000
+
+/**
+ * Text length from which the used part of MAX_ANSWER_LENGTH is shown under a field. Shorter
+ * answers show no counter, so the card stays quiet for the usual short reply.
+ */
+private const val ANSWER_COUNTER_THRESHOLD = 1800
 
 /**
  * Runs the question flow for the given list, reading questions[0] on first composition, so the
@@ -356,7 +375,8 @@
 
 /**
  * Text input for a freeform question. Accepted edits are kept locally and reported to the parent,
- * and an edit longer than 2000 characters is dropped whole.
+ * and an edit that would make the text longer than MAX_ANSWER_LENGTH is dropped whole, which the
+ * counter under the field then shows.
  */
 @Composable
 private fun FreeformQuestion(
@@ -367,25 +387,65 @@
     // Seeded from text only once, because remember has no key; later changes to text from outside
     // do not reset the field.
     val updatedValue = remember { mutableStateOf(text) }
+    // Length the last edit would have had if it was refused, or null if it was accepted.
+    val refusedLength = remember { mutableStateOf<Int?>(null) }
     val placeholder = stringResource(Res.string.clarifying_answer_placeholder)
 
-    YouTextField(
+    Column(modifier = modifier) {
+        YouTextField(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = Spacing.medium)
+                .height(TextFieldDimens.height),
+            value = updatedValue.value,
+            onValueChange = { value ->
+                refusedLength.value = if (value.length > MAX_ANSWER_LENGTH) value.length else null
+                if (value.length <= MAX_ANSWER_LENGTH) {
+                    // The local value is updated before the parent, and both happen only when the
+                    // new text fits the limit. Example: a paste that would make it 2001 characters
+                    // keeps the previous text and only changes the counter.
+                    updatedValue.value = value
+                    onValueChange(value)
+                }
+            },
+            hint = placeholder
+        )
+
+        AnswerLengthCounter(
+            modifier = Modifier.padding(bottom = Spacing.medium),
+            length = updatedValue.value.length,
+            refusedLength = refusedLength.value
+        )
+    }
+}
+
+/**
+ * Line under a text field that shows the used part of MAX_ANSWER_LENGTH, such as "1850/2000". It
+ * renders nothing below ANSWER_COUNTER_THRESHOLD unless the last edit was refused; then it shows
+ * the length that edit would have had, in the error color.
+ */
+@Composable
+private fun AnswerLengthCounter(
+    modifier: Modifier = Modifier,
+    length: Int,
+    refusedLength: Int?
+) {
+    val isRefused = refusedLength != null
+    // A refused paste into an empty field must still be explained, so the threshold applies only
+    // to accepted text.
+    if (!isRefused && length < ANSWER_COUNTER_THRESHOLD) return
+
+    Text(
+        text = "${refusedLength ?: length}/$MAX_ANSWER_LENGTH",
         modifier = modifier
             .fillMaxWidth()
-            .padding(vertical = Spacing.medium)
-            .height(TextFieldDimens.height),
-        value = updatedValue.value,
-        onValueChange = { value ->
-            val maxLength = 2000
-            if (value.length <= maxLength) {
-                // The local value is updated before the parent, and both happen only when the new
-                // text is at most 2000 characters. Example: a paste that would make it 2001
-                // characters keeps the previous text.
-                updatedValue.value = value
-                onValueChange(value)
-            }
-        },
-        hint = placeholder
+            .semantics {
+                // Only a refusal is announced by screen readers, not every accepted keystroke.
+                if (isRefused) liveRegion = LiveRegionMode.Polite
+            },
+        color = if (isRefused) MaterialTheme.colorScheme.error else Color.Unspecified,
+        textAlign = TextAlign.End,
+        style = getTheme().type.bodySmall
     )
 }
 
@@ -418,6 +478,9 @@
     // Radio buttons read this value rather than the map, seeded with the first option stored as
     // true, or null if none.
     val selectedIndex = remember(index) { mutableStateOf(selections.entries.firstOrNull { it.value }?.key) }
+    // Length the last edit of the "other" text would have had if it was refused, or null if it was
+    // accepted. Keyed by index, so a refusal never shows up under another question.
+    val refusedOtherLength = remember(index) { mutableStateOf<Int?>(null) }
 
     Column(modifier = modifier) {
         Spacer(Modifier.size(Spacing.extraSmall))
@@ -495,12 +558,13 @@
                             .padding(vertical = Spacing.small),
                         otherText,
                         { text ->
-                            val maxLength = 2000
+                            refusedOtherLength.value =
+                                if (text.length > MAX_ANSWER_LENGTH) text.length else null
                             // Accepted typing also selects the "other" option: in single choice
                             // every other option is cleared first, and in multiple choice it is
-                            // only checked. Text over 2000 characters is dropped along with that
-                            // selection change.
-                            if (text.length <= maxLength) {
+                            // only checked. Text over MAX_ANSWER_LENGTH is dropped along with that
+                            // selection change, and only the counter below reacts to it.
+                            if (text.length <= MAX_ANSWER_LENGTH) {
                                 otherTexts[index] = text
                                 if (mode == SelectionMode.SINGLE_CHOICE) {
                                     internalSelections.keys.forEach { internalSelections[it] = false }
@@ -530,6 +594,12 @@
                             }
                         }
                     )
+
+                    AnswerLengthCounter(
+                        modifier = Modifier.padding(bottom = Spacing.small),
+                        length = otherText.length,
+                        refusedLength = refusedOtherLength.value
+                    )
                 }
             }
         }
